In the share picker, what a tap does can disagree with what the tapped cell shows. When more than eight targets are loaded, the last cell reads "more", yet tapping it can share straight to an app the user was never shown, if an equal target sits earlier in the list. If the list changes after the grid is drawn, a cell showing an ordinary app can open "more" instead. A tap should always do what its cell displays. The look, order and number of cells, and the handling of rapid repeat taps, should stay the same.

The role of a cell is decided twice today. While drawing, `createTargetView` turns the cell at index 7 into the "more" entry when `shareTargets.size() > 8`. While handling a tap, `onClick` works the same question out again, from the tag on the cell and the current content of the `shareTargets` field. Nothing ties the two answers together, so they can differ.

The weak spot is how `onClick` recovers the position. It calls `shareTargets.indexOf(tag)`, which returns the first entry that equals the tag, not the entry the cell was built from. It then treats the tap as overflow only if the list has more than eight entries and that index is at least 7. Any equal entry earlier in the list pulls the index below 7 and flips the decision.

The drawing code makes this worse than a missed tap. `itemRoot.setTag(target)` runs before the check for the last cell, so the "more" cell carries the real target at index 7. When the lookup goes wrong, `onClick` has a perfectly valid `ShareTarget` in hand and passes it to `onTargetSelected`. The user presses "more" and a share starts to an app that appears nowhere in the grid under its own name.

Take ten targets where the entry at index 7 equals the entry at index 2. The grid shows seven apps and "more". Tapping "more" gives a tag whose `indexOf` is 2; the size check passes, `2 >= 7` is false, and the target at index 7 is shared. Once the cell itself records that it is the overflow entry, the same tap goes to `showMoreTargets`, and the duplicate has no influence.

How often equal entries occur depends on how `ShareTarget` defines equality and on how the list is assembled, and both still have to be checked. Even with plain identity the flaw remains, because the same instance placed in the list twice has the same effect. I don't want the picker's correctness to rest on the list being free of repeats when nothing in `onTargetsLoaded` demands that.

The second route to a mismatch is time. `onTargetsLoaded` keeps the very list it is given, and the field is public, so the list can change after the cells exist. Suppose exactly eight targets are loaded: all eight cells show apps. If a ninth is then appended without a reload, the size becomes 9, and a tap on the eighth app finds index 7 and calls `showMoreTargets`. With the role stored on the cell, that tap still shares the app the user sees. The opposite case, a list that shrinks to eight after "more" was drawn, is cured in the same way.

So the remedy is to decide the role once, when the cell is drawn, and let the tap read that decision. The overflow cell gets a dedicated marker object as its tag, and an ordinary cell keeps its `ShareTarget`. `onClick` then asks only which of the two it has, and consults neither the list nor a position.

One alternative is to store the cell index in the tag and look the target up on tap. That removes the equality problem but keeps the dependence on the list: after a change, index 3 may name a different app from the one drawn. Another is to copy the list in `onTargetsLoaded`, which deals with later changes but leaves `indexOf` confused by equal entries. Searching by identity fails when one instance appears twice. The marker covers all of these with less code at the tap.

The marker is compared by reference and is a plain `Object`, so no target can be mistaken for it whatever its `equals` does. It is a static constant and holds no view or activity, so it keeps nothing alive. The null tag check becomes unnecessary, since `instanceof` is false for null and the marker is never null.

To make it hard to attach the wrong tag, I separate the binding of the two kinds of cell. One helper inflates and sizes a bare cell and sets the click listener; one binds the overflow entry; one binds a target. `createTargetView` keeps its signature and still returns null for an index past the end of the list, and it becomes the single place that picks between the two bindings. The overflow binding never receives a target, so it has none to leak into a tag.

The numbers 4, 2, 8 and 7 are spread over the grid setup, the cell width, the cap on the loop and both overflow checks. They all describe one grid, and the overflow rule is only right when they agree. I give the columns and rows names and derive the cell count from them, so the rule reads as "last cell, and more targets than cells". The values stay 4 and 2, so the count is still 8 and the overflow position still 7. With a width of 1080 and a spacing of 30, a cell still comes out at 255.

The boundary deserves care. With eight targets or fewer there is no overflow cell, and the eighth target is an ordinary app; with nine or more, index 7 becomes "more" and the first seven remain apps. Drawing already applies exactly that condition, and I keep it. The throttle in `onClick` still runs before the tag is read, so rapid repeat taps are dropped as they are now.

One difference is there for anyone who reads tags off the views: the `item_root` of the "more" cell no longer holds the hidden `ShareTarget`. That is the purpose, since this tag is what allows the wrong share. The `shareTargets` field stays public and is still assigned on every load, because other classes may read it, but a tap no longer depends on it. I note this beside the field so that nobody brings the lookup back.

A test should load ten targets with the eighth equal to the third, click the last cell, and check that the presenter receives `onShareResult(true)` and no `onShareTarget` call. A second should load eight, append a ninth to the same list without reloading, click the eighth cell, and expect that very target to be shared. Plain cases with eight and nine distinct targets pin the boundary. Consecutive clicks in one test will probably need spacing because of `ClickThrottle`, so one click per test is simpler.

@@ -54,12 +54,27 @@
     public static final String EXTRA_IS_KEY_SHARE = StringDecoder.decode("EgJYJwg+BVc5FD4eXC0Z");
     public static final String EXTRA_SHOW_WATERMARK = StringDecoder.decode("EgJYJwg+DEs6AD4HVjgIDx4=");
 
+    /**
+     * Shape of the target grid. When there are more targets than cells, the last cell stands for
+     * the overflow.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
+
+    /**
+     * Tag of the "more" cell. It is compared by reference, so no share target can be taken for it.
+     */
+    private static final Object OVERFLOW_TAG = new Object();
+
     public String key = null;
     public boolean animateIn = true;
     public boolean isKeyShare = false;
     public Uri imageUri;
     public boolean showWatermark;
     public ArrayList<String> filePaths;
+    // The list as passed to onTargetsLoaded. It may change after the grid is drawn, so taps rely
+    // on the cell tags and not on this list.
     public ArrayList<ShareTarget> shareTargets;
 
     public View contentView;
@@ -95,19 +110,13 @@
             return;
         }
         Object tag = v.getTag();
-        // The tags are set in createTargetView, and the background has its own listener, so only
-        // grid cells get past this check.
-        if (tag != null && tag instanceof ShareTarget) {
-            // indexOf compares with equals, so the first equal target in the list decides the
-            // position.
-            int index = shareTargets.indexOf(tag);
-            // With more than eight targets, cell 7 is the "more" cell. For example, with ten
-            // targets a tap on index 7 calls showMoreTargets instead of sharing target 7.
-            if (shareTargets.size() > 8 && index >= 7) {
-                showMoreTargets();
-            } else {
-                onTargetSelected((ShareTarget) tag);
-            }
+        // The tag records what the cell was drawn as, so the tap always matches what the user
+        // sees, even if the list holds equal targets or has changed since. The background has its
+        // own listener, so only grid cells carry one of these tags.
+        if (tag == OVERFLOW_TAG) {
+            showMoreTargets();
+        } else if (tag instanceof ShareTarget) {
+            onTargetSelected((ShareTarget) tag);
         }
     }
 
@@ -140,11 +149,11 @@
         this.shareTargets = shareTargets;
         // Clears earlier cells so that a second load replaces the grid instead of adding to it.
         gridLayout.removeAllViews();
-        gridLayout.setColumnCount(4);
-        gridLayout.setRowCount(2);
+        gridLayout.setColumnCount(GRID_COLUMNS);
+        gridLayout.setRowCount(GRID_ROWS);
         // The grid has 4 × 2 = 8 cells, so at most eight views are built even when the list is
         // longer.
-        int count = Math.min(8, shareTargets.size());
+        int count = Math.min(GRID_CELLS, shareTargets.size());
         for (int i = 0; i < count; i++) {
             View targetView = createTargetView(i, shareTargets);
             // null comes back only for an index past the list end, which the cap above already
@@ -223,40 +232,77 @@
         return R.layout.activity_pick_share_app;
     }
 
+    /**
+     * Builds the cell for position i, or returns null when i is past the list end. This is the only
+     * place that decides whether a cell is a share target or the "more" entry.
+     */
     public final View createTargetView(int i, ArrayList<ShareTarget> shareTargets) {
-        View shareResultView;
-        ImageView appIcon;
-        TextView appName;
-        View itemRoot;
         if (i >= shareTargets.size()) {
             return null;
         }
+        View cellView = createCellView();
+        if (isOverflowCell(i, shareTargets.size())) {
+            bindOverflowCell(cellView);
+        } else {
+            bindTargetCell(cellView, shareTargets.get(i));
+        }
+        return cellView;
+    }
+
+    /**
+     * The last cell becomes a "more" entry when not all targets fit. For example, with ten targets
+     * that is position 7, and with eight targets there is no such cell.
+     */
+    private boolean isOverflowCell(int position, int targetCount) {
+        return targetCount > GRID_CELLS && position == GRID_CELLS - 1;
+    }
+
+    /**
+     * Inflates an empty cell that is one column wide and reports its taps to onClick. The cell does
+     * nothing on a tap until one of the bind methods has set its tag.
+     */
+    private View createCellView() {
         // Gets the inflater from a system service whose name is decoded at runtime.
         LayoutInflater inflater = (LayoutInflater) getSystemService(StringDecoder.decode("DQtAOhgVNVA7Cw0LTTAf"));
-        shareResultView = inflater.inflate(R.layout.share_apps_grid_item, null, false);
+        View cellView = inflater.inflate(R.layout.share_apps_grid_item, null, false);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         int space = (int) getResources().getDimension(R.dimen.dimen_10dp);
         // Splits the screen width, less two spacings, into four columns. For example, a width of
         // 1080 with a spacing of 30 gives (1080 − 60) / 4 = 255 per cell.
-        params.width = (ScreenUtils.getScreenSize(ShareAppPickerActivity.this).x - 2 * space) / 4;
+        params.width = (ScreenUtils.getScreenSize(ShareAppPickerActivity.this).x - 2 * space) / GRID_COLUMNS;
         params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-        shareResultView.setLayoutParams(params);
-        itemRoot = shareResultView.findViewById(R.id.item_root);
-        appIcon = shareResultView.findViewById(R.id.appIcon);
-        appName = shareResultView.findViewById(R.id.appName);
-
+        cellView.setLayoutParams(params);
+        View itemRoot = cellView.findViewById(R.id.item_root);
         itemRoot.setOnClickListener(this);
-        ShareTarget target = shareTargets.get(i);
+        return cellView;
+    }
+
+    /**
+     * Turns a cell into the "more" entry. It carries the marker and no target, so a tap on it can
+     * never share to an app that the grid does not show.
+     */
+    private void bindOverflowCell(View cellView) {
+        View itemRoot = cellView.findViewById(R.id.item_root);
+        ImageView appIcon = cellView.findViewById(R.id.appIcon);
+        TextView appName = cellView.findViewById(R.id.appName);
+
+        itemRoot.setTag(OVERFLOW_TAG);
+        appIcon.setImageResource(R.drawable.common_icon_more);
+        // Tints the "more" icon with the same colour as the status bar.
+        appIcon.setColorFilter(getResources().getColor(R.color.social_mask_color));
+        appName.setText(R.string.store_more);
+    }
+
+    /**
+     * Shows one share target in a cell and tags the cell with it, so that a tap shares to exactly
+     * this target.
+     */
+    private void bindTargetCell(View cellView, ShareTarget target) {
+        View itemRoot = cellView.findViewById(R.id.item_root);
+        ImageView appIcon = cellView.findViewById(R.id.appIcon);
+        TextView appName = cellView.findViewById(R.id.appName);
+
         itemRoot.setTag(target);
-
-        // The last cell becomes a "more" entry when not all targets fit
-        if (i == 7 && shareTargets.size() > 8) {
-            appIcon.setImageResource(R.drawable.common_icon_more);
-            // Tints the "more" icon with the same colour as the status bar.
-            appIcon.setColorFilter(getResources().getColor(R.color.social_mask_color));
-            appName.setText(R.string.store_more);
-            return shareResultView;
-        }
         // Without a package name, the cell keeps the layout's default icon. A component that is
         // not found leaves it unchanged as well, and the label is still set.
         if (target.getPackageName() != null) {
@@ -270,7 +316,6 @@
 
         }
         appName.setText(target.getLabel());
-        return shareResultView;
     }
 
     public void onTargetSelected(ShareTarget target) {
